The backup open-screen ad config can stay missing or stale for far longer than it should. A failed download is only tried again if something asks for one explicitly, and an ad request that finds no config just reports `config_null`. A stored config that is empty or unreadable still counts as today's download, so nothing replaces it until tomorrow. An app left open past midnight keeps yesterday's config. Ad requests should bring the config up to date in the background, without delaying their own answer or hammering the server after failures. Explicit `fetchConfig()` calls must still retry immediately.

The config has exactly one way in today, which is `fetchConfig`. It returns early if `lastFetchTime` is today or `fetching` is set, then returns early if the cached connection type is "none", and otherwise sets the flag and starts the request. Neither `getOneInterstitialAd` nor `getOneSplashAd` calls it. They read the local config, and when it is null they report `request_fail` with `config_null` and leave things exactly as they were.

So the health of the config depends entirely on when `fetchConfig` happens to be called. `MainViewModel` calls it, probably once near startup. If that one call finds no network, or the download fails, nothing else in this object tries again. On a fresh install that means no config at all, and every ad request in the session fails for a reason that a second download could well fix.

The second hole is the daily guard itself. It looks only at `lastFetchTime`, which says when a download succeeded, not whether its result is still usable. Take a `lastFetchTime` of 09:00 today with an empty stored JSON and nothing in memory, and call `fetchConfig` at 10:00. Under the present lines `DateUtils.isToday` is true and the method returns, and it keeps returning until midnight. Under the new rule the timestamp only counts together with a non-null `getLocalConfig()`, so the same call goes on to the network check and starts a download.

The third case is a process that lives past midnight. The guard would allow a new download, but nobody asks for one, so the copy from the day before keeps being served. All three cases have the same cause: the code that notices the need for a config is not connected to the code that can get one.

I connect them by letting each ad request start a fetch when one is due. The request reads its config first and triggers the refresh afterwards, so its own answer still rests on the copy it already had. A missing config still gives `config_null` and null this time, and yesterday's config is still served while the new one is on its way. The benefit arrives with the next request.

The alternative is a timer that retries after a failure. That needs a handler, cancellation and some idea of whether the app is in use, and it would download configs for a session in which no ad is ever requested. Tying the retry to demand avoids all of that, and it covers the midnight case with the same mechanism. The price is that the first request after a problem does not profit, which I accept because blocking an ad request on the network would be worse.

Demand can be frequent, though, so failures need spacing. After the first failed download, ad requests wait one minute before starting another, and each further failure doubles the wait up to thirty minutes. A success sets the wait back to zero. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the time should neither stretch the pause nor cancel it. The state lives in memory only, so a new process starts without a wait and no stored value changes.

With numbers: suppose a download fails when the elapsed clock reads 500000. Today the flag is cleared and an ad request at any later point starts nothing. With the new lines the wait becomes 60000 and the next attempt is allowed from 560000. An ad request at 530000 starts nothing, and one at 560000 starts a download. If that one fails at 562000, the wait becomes 120000 and the next attempt is allowed from 682000.

An explicit `fetchConfig` call must not be held back by this. At present a failed fetch clears the flag precisely so that the next call can retry, and callers should keep that. The public method therefore skips the wait, while the ad path respects it. Both still share the in-flight check, the daily check and the network check. Being offline is not treated as a failure: no request was sent, so it does not lengthen the wait, and the first ad request after the connection returns can start a download at once.

More callers also make the existing check-then-set on `fetching` weaker than it looks. The flag is volatile, but two threads can both read false before either writes true. With ad requests and the main view model both able to start a download, I want deciding and claiming to be one step, so both happen under a lock. Every access to the flag then goes through that lock, and the volatile marker has no purpose left on it. `cachedConfig` is read outside the lock and keeps its marker.

The order inside `applyFetchedConfig` matters for the same reason. It clears `fetching` first and stores the config and fetch time afterwards. In that gap an ad request could see no download in flight and an old timestamp, and start a second one. On success I release the flag only after the config and time are written. Since the JSON conversion or the store could in principle throw, the release sits in a `finally`, so the flag cannot stay set because of that. On failure there is nothing to write, so the flag and the new wait are set together. The comment above the method describes the old order and has to be corrected, as does the header.

There are two side effects to be aware of. If a stored config can never be parsed again after a restart, each launch will download it once instead of once per day, which is a fair trade for having ads at all. Also, the request is now started from the ad path, so `requestConfig` should return quickly and not throw when it is called. It is probably asynchronous, given the callback, but that still has to be checked.

The events stay as they are: one `request` per call, then the same outcome as before. Starting a refresh reports nothing, because the ad funnel should count ad requests and not config downloads. `SplashFragment` and `InterstitialAdViewModel` keep calling the same methods with the same results for a given local config. What they may notice is network traffic that begins with an ad request, and a config that recovers within the session.

Tests should pin down the decision rather than the download. A same-day timestamp with a readable config starts nothing, and the same timestamp with an empty store starts one request. After a failure, an ad request inside the first minute starts nothing, one at exactly one minute does, and an explicit call starts one immediately. The wait should stop growing at thirty minutes and return to none after a success. Finally, an ad request with yesterday's config should return an item from that config while exactly one download is started, even if `fetchConfig` is called right after it.

@@ -1,14 +1,18 @@
 /*
  * Serves backup open-screen ads, either interstitial or cold splash, from a config that is fetched
- * at most once a day and kept both in memory and as JSON in PreDataHelper. fetchConfig starts the
- * network request, and applyFetchedConfig stores its result. getLocalConfig reads the in-memory
- * copy first and falls back to parsing the stored JSON. Each getOne method reports a "request"
+ * successfully at most once a day, as long as the result stays readable, and kept both in memory
+ * and as JSON in PreDataHelper. fetchConfig starts the network request, and applyFetchedConfig
+ * stores its result. Every ad request also starts a fetch in the background when one is due, but is
+ * itself answered from the config that was there before. After a failed fetch those background
+ * fetches pause for a growing time. getLocalConfig reads the in-memory copy first and falls back to
+ * parsing the stored JSON. Each getOne method reports a "request"
  * event, then reports either "request_fail" with a reason or "request_success" with the chosen
  * item's name. The splash path also enforces a daily cap and a minimum interval, using the stored
  * show count and last show time, and advances both when it succeeds.
  */
 package com.fenririx.play.ad.backup
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.miui.AppContextHolder
 import com.google.gson.Gson
@@ -19,10 +23,24 @@
 
 object OpenScreenAdManager {
     private const val TAG = "OpenScreenConfig"
+
+    // The pause after the first failed fetch, and the limit up to which it doubles.
+    private const val RETRY_FIRST_WAIT_MS = 60_000L
+    private const val RETRY_MAX_WAIT_MS = 1_800_000L
+
     @Volatile
     private var cachedConfig: OpenScreenConfig? = null
-    @Volatile
+
+    // Guards the three fields below, so that deciding on a fetch and claiming it is one step.
+    private val fetchLock = Any()
     private var fetching: Boolean = false
+
+    // The current pause, zero when the last fetch did not fail.
+    private var retryWaitMs: Long = 0L
+
+    // The end of the pause on the SystemClock.elapsedRealtime() clock, which ignores changes that
+    // the user makes to the device time.
+    private var retryAt: Long = 0L
 
     /**
      * Once a parse succeeds, the in-memory copy wins, so later changes to the stored JSON are not
@@ -81,19 +99,38 @@
     }
 
     /**
-     * fetching is cleared before the null check, so a failed fetch does not block a retry. On
-     * failure neither the config nor the fetch time is written, so the old cached config stays in
-     * use.
+     * On failure neither the config nor the fetch time is written, so the old cached config stays
+     * in use. fetching is cleared, so fetchConfig can retry at once, while ad requests first wait
+     * out a pause that doubles with each failure in a row.
+     *
+     * On success fetching is cleared only after the config and the fetch time are written.
+     * Otherwise an ad request in between would see an old fetch time and start a second fetch.
      */
     private fun applyFetchedConfig(config: OpenScreenConfig?) {
-        fetching = false
         if (config == null) {
+            synchronized(fetchLock) {
+                fetching = false
+                retryWaitMs = if (retryWaitMs == 0L) {
+                    RETRY_FIRST_WAIT_MS
+                } else {
+                    (retryWaitMs * 2).coerceAtMost(RETRY_MAX_WAIT_MS)
+                }
+                retryAt = SystemClock.elapsedRealtime() + retryWaitMs
+            }
             Logger.log(TAG, "fetch openScreen config failed")
             return
         }
-        cachedConfig = config
-        PreDataHelper.openScreenConfig = Gson().toJson(config)
-        PreDataHelper.setOpenScreenLastTime(System.currentTimeMillis())
+        try {
+            cachedConfig = config
+            PreDataHelper.openScreenConfig = Gson().toJson(config)
+            PreDataHelper.setOpenScreenLastTime(System.currentTimeMillis())
+        } finally {
+            synchronized(fetchLock) {
+                fetching = false
+                retryWaitMs = 0L
+                retryAt = 0L
+            }
+        }
         Logger.log(TAG, "fetch openScreen config success")
     }
 
@@ -104,6 +141,8 @@
     fun getOneInterstitialAd(): OpenScreenAdPayload? {
         reportEvent("request", "interstitialads")
         val config = getLocalConfig()
+        // Started after the read, so a new config serves the next request and not this one.
+        refreshConfigIfDue()
         if (config == null) {
             reportEvent("request_fail", "interstitialads", errorMsg = "config_null")
             Logger.log(TAG, "getOneInterstitialAd return null: reason=local_config_null")
@@ -130,6 +169,8 @@
     fun getOneSplashAd(): OpenScreenAdPayload? {
         reportEvent("request", "coldsplash")
         val config = getLocalConfig()
+        // Started after the read, so a new config serves the next request and not this one.
+        refreshConfigIfDue()
         if (config == null) {
             reportEvent("request_fail", "coldsplash", errorMsg = "config_null")
             Logger.log(TAG, "getOneSplashAd return null: reason=local_config_null")
@@ -184,18 +225,57 @@
         }
     }
 
+    /**
+     * Starts a fetch unless claimFetch finds a reason not to. This is an explicit call, so it does
+     * not wait out the pause that follows a failed fetch.
+     */
     fun fetchConfig() {
-        // The request is skipped if a fetch already succeeded today or one is still in flight, and
-        // also when the cached connection type is "none".
-        if (DateUtils.isToday(PreDataHelper.getOpenScreenState().lastFetchTime) || fetching) {
+        startFetch(ignoreRetryWait = true)
+    }
+
+    /**
+     * The background variant for ad requests. It picks up a config that is missing, unreadable or
+     * from an earlier day, but keeps to the pause after a failure, because ad requests can come in
+     * quick succession.
+     */
+    private fun refreshConfigIfDue() {
+        startFetch(ignoreRetryWait = false)
+    }
+
+    /**
+     * The fetch time alone is not enough. If the stored JSON is empty or unreadable, a fetch from
+     * today has left nothing to serve, and waiting for tomorrow would only lose requests.
+     */
+    private fun hasConfigFromToday(): Boolean {
+        return DateUtils.isToday(PreDataHelper.getOpenScreenState().lastFetchTime) &&
+            getLocalConfig() != null
+    }
+
+    /**
+     * Returns true when the caller must start the request, with fetching already set. The result is
+     * false if a fetch is in flight, if the pause after a failure still applies, if today's config
+     * is usable, or if the cached connection type is "none". Being offline is not a failure and
+     * does not lengthen the pause.
+     */
+    private fun claimFetch(ignoreRetryWait: Boolean): Boolean = synchronized(fetchLock) {
+        when {
+            fetching -> false
+            !ignoreRetryWait && SystemClock.elapsedRealtime() < retryAt -> false
+            hasConfigFromToday() -> false
+            "none" == NetworkUtil.getCachedConnectionType(AppContextHolder.context) -> false
+            else -> {
+                fetching = true
+                true
+            }
+        }
+    }
+
+    private fun startFetch(ignoreRetryWait: Boolean) {
+        if (!claimFetch(ignoreRetryWait)) {
             return
         }
-        if ("none" == NetworkUtil.getCachedConnectionType(AppContextHolder.context)) {
-            return
-        }
-        // Only applyFetchedConfig clears this flag. Both paths in OpenScreenConfigCallback pass
-        // through to it.
-        fetching = true
+        // Only applyFetchedConfig clears the fetching flag. Both paths in OpenScreenConfigCallback
+        // pass through to it.
         OpenScreenConfigRequest().requestConfig {
             applyFetchedConfig(it)
         }
